The expression editor accepts any text when Ok is pressed, even if it refers to source variables that do not exist, such as "${5}" when there are only two source paths, or "${" left unclosed. Today the only check is a beep for the reference just before the caret while typing. References that are pasted, inserted elsewhere, or already present in the loaded body are never checked. The user wants the editor to report problems with variable references as they type. Ok should not close the dialog while the expression still names a variable that has no source path.

The dialog edits the function body of a value correspondence. The source paths appear in a two-column table whose first column holds the variable names "${0}", "${1}" and so on. The user types an expression in a text area, and Ok sets the end status to OK_OPTION and hides the dialog. The only validation sits in the key listener built in initWith. On every key release it finds the last "${" at or before the caret and its closing "}". It decodes the number between them and, if that number is negative or larger than the table's row count minus one, it selects the number and beeps.

That check has clear gaps. It looks only at the one reference nearest the caret. If the user types "${7}" and then starts another reference after it, the bad reference is never flagged again. Text inserted without keystrokes is never checked at all. That covers a body loaded from getFunctionBody and a paste done through the mouse. The double-click insertion from the source table is safe in itself, but it does not re-check anything. Most importantly, okButtonPressed does no check. Take "concat(${0}, ${2})" with two source paths. Ok stores OK_OPTION and closes the dialog although the text refers to a source path that does not exist. The private error method is already there to show an error message, but nothing calls it.

I want two things. The first is a check over the whole expression that finds the first bad reference and says why it is bad. The second is to use that check in two places: a status line under the editor that updates as the text changes, and the Ok button, which refuses to close while a bad reference remains. Cancel and closing the window keep their current behaviour. They still report CANCEL_OPTION without any check.

There is another way to do it. I could keep the caret-based listener and just run it once from Ok. But it only knows about the reference at the caret, so Ok could still let through a bad reference earlier in the text. A scan from the start that walks every "${" fits the question Ok actually asks. So the scan becomes its own method, findBadReference. It returns null when all is well. Otherwise it returns a small nested holder with the selection range and a message, so both the status line and Ok can point at the same spot.

To keep the typing check and the new scan consistent, I split out two helpers that both use. parseVarNum wraps Integer.decode and returns null for text that is not a number. That keeps the listener's existing "value==null" branch meaningful, and it means "${010}" still counts as variable 8 in both places. isKnownVar holds the range test, 0 to getRowCount()-1, which is exactly the negation of the current condition. The body of the key listener moves into a method, checkReferenceAtCaret, that takes the typed character. The '$' completion and the beep behave as before, and the listener calls updateStatus after it. Without the move, every early return in the listener would need its own status update.

The scan handles these cases. A "${" with no "}" after it selects from the "${" to the end of the text and says the reference is not closed. An empty "${}" selects the whole "${}" and says it names no variable. This case shows up briefly right after the '$' auto-completion, which is fine for a live status line, but Ok must reject it. Text that does not decode, such as "${a}", selects the inner text and says it is not a variable number. A number out of range selects the number, like the typing check does, and the message names the valid range "${0} to ${n-1}". If the table has no rows, the range would read "${0} to ${-1}", so that case gets its own wording. After a valid reference, the scan continues from just past its "}".

Worked example: "concat(${0}, ${2})" with two source paths. "concat(" takes 7 characters, "${0}" brings it to 11, ", " to 13, and the second "${" starts at 13. The number therefore sits at 15 to 16. Today Ok closes the dialog with OK_OPTION. After the change, Ok selects that "2", shows "${2} refers to no source path; use ${0} to ${1}." in an error box, gives the focus back to the editor and keeps the dialog open with the status unchanged. For "concat(${0}, ${1})" the scan returns null, and Ok behaves exactly as before: OK_OPTION, then hidden. The caller reads the text through getFunctionExpression after setVisible returns only when getStatus() is 2, which is CANCEL_OPTION, so its handling of a valid edit is unchanged.

The error method currently uses the model's schema viewer as the message box parent. The editor is created with a null owner and is the window the user is working in. An error about its text should be centred over it, not over some other window. So error now passes this as the parent. A side effect is that the message no longer depends on the model reference. The message text and the title "Expression Editor" stay the same.

The status line is a JLabel added to the south of the editor panel, in the same Tahoma 11 font as the rest of the panel. It is filled once in the constructor before pack, so a loaded body with a bad reference is reported as soon as the dialog opens. It turns red when there is a problem and black otherwise. The field is assigned in the constructor after initWith has built the text area and the table. The key listener can only fire once the dialog is showing, so updateStatus never sees a null label from that path. The double-click handler in the source table inserts text without a key event, so it calls updateStatus itself.

I leave the rest alone. The table model, removeDummy, the column widths, the '$' to "${}" completion and the beep on an unknown number keep their current behaviour. The initWith javadoc gains a line noting that the references are checked, since its list of what the user can do with the editor would otherwise be incomplete. The comment in okButtonPressed about hiding ending the modal wait stays true for the accepting path. I add a comment on the refusing path instead.

One subtle point is the selection calls. The existing code sets the selection start first and then the end. Setting the start past the current end collapses the end to the start, and setting the end afterwards extends it again. For the ranges the scan produces, start is always at or before end, so keeping the existing call order selects correctly.

Nested references such as "${a${0}}" are read as one reference whose inner text "a${0" does not decode, so they are reported as not a variable number. I think that is the right call, since such text is not a valid reference in any case. A "${" inside a quoted literal is also treated as a reference. The typing check already did that, so the two stay in line.

A test should pin down several behaviours. A valid expression such as "concat(${0}, ${1})" still closes on Ok with OK_OPTION. An out-of-range reference keeps the dialog open with its status still CANCEL_OPTION and selects the offending number. An unclosed "${" and an empty "${}" are both rejected. The status text changes after a double-click insertion. Cancel still closes regardless of the text. The existing editor test drives a valid expression, so it should behave as before, but its Ok path is worth re-running.

@@ -44,6 +44,8 @@
   JButton  okButton, cancelButton;
   JTable   srcList;
   JTextArea fncEditor;
+  // Reports the first problem found in the variable references of the expression, if any
+  JLabel   statusLabel;
 
   // This variable will indicates the status with which this editor dialog closed: OK (JOptionPane.OK_OPTION) or CANCEL (JOptionPane.CANCEL_OPTION)
   int    endStatus;
@@ -95,6 +97,14 @@
 
     editorPanel.add(editorLabel, BorderLayout.NORTH);
     editorPanel.add(fncScrollPanel, BorderLayout.CENTER);
+
+    // One line below the editor tells whether every variable reference names a source path. It is
+    // filled now, so a loaded expression with a bad reference is reported when the dialog opens.
+    statusLabel = new JLabel(" ");
+    statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(1,2,1,2));
+    editorPanel.add(statusLabel, BorderLayout.SOUTH);
+    updateStatus();
     editorPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,2,0,2), BorderFactory.createEtchedBorder()));
 
     getContentPane().add(editorPanel, BorderLayout.CENTER);
@@ -135,6 +145,8 @@
           // than the path text.
           String text = (String)srcList.getValueAt(index,0);
           fncEditor.insert(text, fncEditor.getCaretPosition());
+          // An insertion by the mouse fires no key event, so the status is refreshed here.
+          updateStatus();
           fncEditor.grabFocus();
         }
       }
@@ -168,6 +180,7 @@
    * The user may then work on the returned data:
    *  - copy and paste the source values within the 'srcList' table into the edited user defined function,
    *  - enter the user defined function in the text area 'fncEditor'
+   *  - see below the text area whether every variable reference names a source path
    *
    * @param edVC ValueCorrespondence to be edited.
    */
@@ -208,56 +221,132 @@
     // Add a listener to the text area to check variable references when the user enters them in the editor
     fncEditor.addKeyListener(new KeyAdapter(){
       public void keyReleased(KeyEvent event) {
-        // COMPLETE '$' INTO '${}' AND CHECK THE NUMBER OF THE LAST VARIABLE REFERENCE
-        int pos = fncEditor.getCaretPosition();
-
-        // The insert leaves the caret after "{}"; stepping back one puts it between the braces, so
-        // "a$" becomes "a${|}".
-        if (event.getKeyChar() == '$') {
-          fncEditor.insert("{}", pos);
-          fncEditor.setCaretPosition(fncEditor.getCaretPosition()-1);
-          return;
-        }
-
-        // Finds the last "${" that starts at or before the caret, i.e. the reference being typed.
-        int startPos = fncEditor.getText().lastIndexOf("${", pos);
-        if (startPos < 0)
-          return;
-        int endPos = fncEditor.getText().indexOf("}", startPos+1);
-        // "}" cannot sit at startPos+1 because that is '{', so this only rejects a missing closing
-        // brace (-1).
-        if (endPos <= startPos+1)
-          return;
-
-        // For "${12}" this yields "12".
-        String middleNum = fncEditor.getText().substring(startPos+2, endPos);
-        if (middleNum.length()==0)
-          return;
-        Integer value;
-        try {
-          // decode also accepts signs, hex and leading-zero octal, so "${010}" is checked as
-          // variable 8.
-          value = Integer.decode(middleNum);
-        } catch (NumberFormatException ex) {
-          return;
-        }
-        if (value==null) {
-          return;
-        }
-
-        int varNum = value.intValue();
-        // Valid numbers are 0 to rowCount-1, matching the "${i}" names in the table; with 3 source
-        // paths, "${3}" is flagged.
-        if (varNum<0 || varNum>srcList.getRowCount()-1) {
-          // Unknown variable number: select it and warn the user
-          fncEditor.setSelectionStart(startPos+2);
-          fncEditor.setSelectionEnd(endPos);
-          getToolkit().beep();
-        }
+        checkReferenceAtCaret(event.getKeyChar());
+        updateStatus();
       }
     });
 
 
+  }
+
+  /**
+   * Complete a typed '$' into '${}' and check the number of the variable reference being typed.
+   * An unknown variable number is selected and the user is warned with a beep.
+   *
+   * @param keyChar the character of the key just released
+   */
+  void checkReferenceAtCaret(char keyChar) {
+    int pos = fncEditor.getCaretPosition();
+
+    // The insert leaves the caret after "{}"; stepping back one puts it between the braces, so
+    // "a$" becomes "a${|}".
+    if (keyChar == '$') {
+      fncEditor.insert("{}", pos);
+      fncEditor.setCaretPosition(fncEditor.getCaretPosition()-1);
+      return;
+    }
+
+    // Finds the last "${" that starts at or before the caret, i.e. the reference being typed.
+    String text = fncEditor.getText();
+    int startPos = text.lastIndexOf("${", pos);
+    if (startPos < 0)
+      return;
+    int endPos = text.indexOf("}", startPos+1);
+    // "}" cannot sit at startPos+1 because that is '{', so this only rejects a missing closing
+    // brace (-1).
+    if (endPos <= startPos+1)
+      return;
+
+    // For "${12}" this yields "12".
+    String middleNum = text.substring(startPos+2, endPos);
+    if (middleNum.length()==0)
+      return;
+    Integer value = parseVarNum(middleNum);
+    if (value==null)
+      return;
+
+    if (!isKnownVar(value.intValue())) {
+      // Unknown variable number: select it and warn the user
+      fncEditor.setSelectionStart(startPos+2);
+      fncEditor.setSelectionEnd(endPos);
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Parse the text between "${" and "}" as a variable number. Integer.decode also accepts signs,
+   * hex and leading-zero octal, so "010" is read as variable 8.
+   *
+   * @param middleNum the text between the braces
+   * @return the number, or null when the text is no number
+   */
+  static Integer parseVarNum(String middleNum) {
+    try {
+      return Integer.decode(middleNum);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Valid numbers are 0 to rowCount-1, matching the "${i}" names in the table; with 3 source
+   * paths, "${3}" is unknown.
+   */
+  boolean isKnownVar(int varNum) {
+    return varNum>=0 && varNum<srcList.getRowCount();
+  }
+
+  /**
+   * Check every variable reference of the given expression, from the start of the text.
+   *
+   * @param expr the expression to check
+   * @return null when every reference names a source path, otherwise the first bad reference
+   */
+  BadReference findBadReference(String expr) {
+    int startPos = expr.indexOf("${");
+    while (startPos >= 0) {
+      int endPos = expr.indexOf("}", startPos+2);
+      if (endPos < 0)
+        return new BadReference(startPos, expr.length(),
+            "A variable reference is not closed with '}'.");
+
+      String middleNum = expr.substring(startPos+2, endPos);
+      if (middleNum.length()==0)
+        return new BadReference(startPos, endPos+1,
+            "A variable reference ${} names no variable.");
+
+      Integer value = parseVarNum(middleNum);
+      if (value==null)
+        return new BadReference(startPos+2, endPos,
+            new StringBuffer("${").append(middleNum).append("} is not a variable number.").toString());
+
+      if (!isKnownVar(value.intValue())) {
+        StringBuffer mesg = new StringBuffer("${").append(middleNum).append("} refers to no source path; ");
+        int numOfVars = srcList.getRowCount();
+        if (numOfVars == 0)
+          mesg.append("there are no source paths to refer to.");
+        else
+          mesg.append("use ${0} to ${").append(numOfVars-1).append("}.");
+        return new BadReference(startPos+2, endPos, mesg.toString());
+      }
+
+      startPos = expr.indexOf("${", endPos+1);
+    }
+    return null;
+  }
+
+  /**
+   * Show in the status line below the editor the first problem with the variable references.
+   */
+  void updateStatus() {
+    BadReference bad = findBadReference(fncEditor.getText());
+    if (bad == null) {
+      statusLabel.setForeground(Color.black);
+      statusLabel.setText("Every variable reference names a source path.");
+    } else {
+      statusLabel.setForeground(Color.red);
+      statusLabel.setText(bad.reason);
+    }
   }
 
 
@@ -269,6 +358,16 @@
   }
 
   void okButtonPressed(){
+    // An expression that refers to an unknown variable is refused: the reference is selected, the
+    // user is told why, and the dialog stays open with its status unchanged.
+    BadReference bad = findBadReference(fncEditor.getText());
+    if (bad != null) {
+      fncEditor.setSelectionStart(bad.start);
+      fncEditor.setSelectionEnd(bad.end);
+      error(bad.reason);
+      fncEditor.grabFocus();
+      return;
+    }
     endStatus = JOptionPane.OK_OPTION;
     // Hiding ends the modal wait; the status and the text stay readable afterwards.
     setVisible(false);
@@ -280,7 +379,8 @@
   }
 
   private void error(String mesg) {
-    JOptionPane.showMessageDialog(clioModel.getSchemaViewer(), mesg,
+    // The message is about the text of this editor, so it is shown over this dialog.
+    JOptionPane.showMessageDialog(this, mesg,
               "Expression Editor", JOptionPane.ERROR_MESSAGE);
   }
 
@@ -369,6 +469,22 @@
 
   }
 
+  /**
+   * The first bad variable reference of an expression: the range of text to select and the reason
+   * it is rejected.
+   */
+  static class BadReference {
+    final int start;
+    final int end;
+    final String reason;
+
+    BadReference(int start, int end, String reason) {
+      this.start = start;
+      this.end = end;
+      this.reason = reason;
+    }
+  }
+
   static class SourceParamRenderer extends DefaultTableCellRenderer {
     final Dlg_FunctionEditor owner;
 
